The notice list screen does not cope well with bad intent extras. When the club id is missing or empty, it shows a toast and finishes, but it still builds the list, shows the progress dialog and requests page 1 with an empty club id. The four filter lists are read in one block, so a single extra of the wrong type leaves every list after it null, and a list of the wrong element type is forwarded to the publish screen unchecked. Each bad extra should be dropped on its own, and a missing club id should stop the screen before any work starts.

Today `initData` checks `shetuanId` with `StringUtils.isEmpty2`. If the id is empty it shows the toast and calls `finish()`, but `finish()` only marks the activity as finishing. `initData` keeps running. Back in `onCreate`, `initViews()`, `showProgressDialog()` and `refreshList()` then run as usual. So a launch with `shetuan_id` set to "" still ends in `ClubApi.getMyShetuanNoticeList(httpUtils, userId, "", "1", handler)`. `userId` is still set as usual because that assignment comes after the check and `initData` keeps running. The result is a network request for a club that does not exist and a progress dialog on a screen that is already closing. When the response arrives, the handler probably touches views of a finished activity.

The cleanest fix is to let `initData` report whether it can continue. It returns false right after the toast and `finish()`, and true at its end. `onCreate` returns early when it gets false. I prefer this to adding an `isFinishing()` check inside `refreshList` and `loadNextPage`. Those two are also called by the refresh and load listeners and by `onActivityResult`, and none of those paths can run on an activity that never finished setting up. Stopping in `onCreate` keeps those methods unchanged for their other callers, and the dialog never appears. `initData` is private, so changing its return type touches no other file. The javadoc above it says an empty id "shows a toast and calls finish", and it now has to mention the false return.

The second weakness is the block that reads the filter lists. All four casts sit in one `try`. If `department` holds something that is not an `ArrayList`, such as a `HashMap`, the cast throws `ClassCastException`. The catch prints it, and `jobs`, `genders` and `grades` are never assigned, even when their own extras are fine. The comment above the block already admits this. There is also a quieter gap: the cast to `ArrayList<StrPosItemBean>` is unchecked, so at run time only the `ArrayList` part is checked. A list of strings goes through silently, sits in `departments`, and is put into the bundle for `ClubFabuTongzhiActivity` under request code 2995. The publish screen would probably fail only when it reads an element.

I want one small private method that reads a single key and returns either a valid list or null. It calls `getSerializableExtra` inside its own try, because unparcelling a foreign class can throw a runtime exception, and that case was covered before. An absent extra returns null, as it does today. A value that is not an `ArrayList`, or a list with any element that is not a `StrPosItemBean`, is logged through `LogUtil.debugD` with `logTag` and returns null. A null element counts as invalid, since `instanceof` is false for it and the publish screen cannot use it. Only after the whole list passes is it cast, under `@SuppressWarnings("unchecked")`. Each of the four fields is then read with its own call, so each key succeeds or fails on its own.

I considered filtering out bad elements and keeping the rest. I decided against it because a partly valid filter list would quietly change which members a notice targets. Treating the whole list as absent matches what the publish screen already receives when the extra is missing, so it is a case it presumably handles.

Two examples. With `shetuan_id` = "": today the toast shows, `finish()` runs, then the views are bound, the dialog opens and page "1" is requested for club "". After the fix, the toast and `finish()` happen, `initData` returns false, and `onCreate` returns with no dialog and no request. With `department` holding a `HashMap` and `job` holding a valid list of two `StrPosItemBean`: today `departments`, `jobs`, `genders` and `grades` all stay null. After the fix, only `departments` is null, and `jobs` keeps its two items and is forwarded as before.

Nothing else moves. The extra keys, the bundle keys in `ringhtClick`, the request codes and the request arguments for a valid club id all stay the same. A valid launch takes the same path, because `initData` returns true at its end. The misleading comment about "the lists after it stay null" goes away with the block it described.

A test should pin down three things. First, a launch without `shetuan_id` issues no `getMyShetuanNoticeList` call and finishes. Second, a non-list value under one filter key leaves the other three lists intact. Third, a list containing a non-`StrPosItemBean` element, or a null, is forwarded as null and not as the raw list.

@@ -73,9 +73,9 @@
 	
 	/**
 	 * Uses findViewById, so it must run after setGCContentView in onCreate; an empty club id shows
-	 * a toast and calls finish.
-	 */
-	private void initData(){
+	 * a toast, calls finish and returns false so that onCreate stops before any request is made.
+	 */
+	private boolean initData(){
 
 		rightButton = (ImageView) findViewById(R.id.common_title_bar_button_right);
 		
@@ -89,6 +89,7 @@
 		if(StringUtils.isEmpty2(shetuanId)){
 			showToast("社团ID为空");
 			finish();
+			return false;
 		}
 		
 		noticePre = getIntent().getIntExtra("notice_pre", -1);
@@ -113,17 +114,42 @@
 		imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_image)
 				.showImageOnFail(R.drawable.default_image).cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		  // The casts are unchecked; if one extra holds another type, the exception is printed and
-		  // the lists after it stay null.
-		  try {
-			  departments=(ArrayList<StrPosItemBean>) this.getIntent().getSerializableExtra("department");
-		      jobs=(ArrayList<StrPosItemBean>) this.getIntent().getSerializableExtra("job");
-		      genders=(ArrayList<StrPosItemBean>) this.getIntent().getSerializableExtra("gender");
-		      grades=(ArrayList<StrPosItemBean>) this.getIntent().getSerializableExtra("grade");
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Each list is read on its own, so an invalid value under one key leaves the others intact.
+		departments = readFilterList("department");
+		jobs = readFilterList("job");
+		genders = readFilterList("gender");
+		grades = readFilterList("grade");
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the list stored under key, or null when the extra is absent, cannot be read, is not
+	 * an ArrayList, or holds any item that is not a StrPosItemBean.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<StrPosItemBean> readFilterList(String key){
+		Object extra;
+		try {
+			extra = getIntent().getSerializableExtra(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(extra == null){
+			return null;
+		}
+		if(!(extra instanceof ArrayList)){
+			LogUtil.debugD(logTag, "extra " + key + " is not a list, ignored");
+			return null;
+		}
+		for(Object item : (ArrayList<?>) extra){
+			if(!(item instanceof StrPosItemBean)){
+				LogUtil.debugD(logTag, "extra " + key + " holds an invalid item, ignored");
+				return null;
 			}
-		
+		}
+		return (ArrayList<StrPosItemBean>) extra;
 	}
 	
 	private void initViews(){
@@ -166,7 +192,10 @@
 		super.onCreate(savedInstanceState);
 		setGCContentView(R.layout.activity_club_tongzhi);
 		
-		initData();
+		if(!initData()){
+			// No club id: the activity is finishing, so no list is built and nothing is requested.
+			return;
+		}
 		initViews();
 		
 		showProgressDialog();
